Every time the lock screen updates, for example when a digit is entered, the whole keypad and the forgot-PIN link are composed again, although nothing about them has changed. PIN entry is a rapid series of taps, so this repeated work falls where responsiveness matters most. The keypad should be left alone unless its own inputs change, and it should look and behave exactly as it does now.

The keypad is written directly inside the `Column` in `LockScreen`. `Column` is an inline composable, so its content has no restart scope of its own and runs whenever `LockScreen` runs. The number of digits entered probably reaches `LockScreen` as a parameter, which means each tap recomposes it. Each pass builds the five lists behind `rows`, visits all twelve keys and evaluates the forgot-PIN block again. None of that depends on how many digits have been typed.

The cheapest cure is a function boundary. A separate private composable, `PinKeypad`, gives Compose a point where it can compare parameters and skip the call. Moving `rows` to a file-level value would save only the list allocations, and the twelve keys would still be visited on every tap. The link belongs in `PinKeypad` too, because it sits directly below the keys and changes just as rarely. I pass `cancelText` and `forgotText` as strings instead of handing over `w`. I would have to check whether Compose treats `Words` as stable, whereas a `String` always compares cleanly. The labels `w.pinCancel` and `w.pinForgot` are therefore read in `LockScreen`, and the two places that used them take the new parameters.

Take a tap that only raises the digit count from 1 to 2, with `locked` false and `canCancel` true. Under the present lines, `listOf` runs five times and all twelve keys are composed again, with the same result as before. Under the new lines, `PinKeypad` receives equal strings, booleans and callbacks, so its body does not run. If `locked` then turns from false to true, one parameter differs and the keypad recomposes, as it must. A language change alters the two strings and has the same effect, so the labels cannot go stale.

The skip also depends on the three callbacks comparing equal between passes. If a caller builds a new `onKey` on every recomposition, the keypad still recomposes and is correct, but nothing is saved. Wrapping the callbacks inside `LockScreen` could hide that, but it adds indirection that I would rather not introduce before checking how the callers build them. Layout needs some care as well, because the keys now sit in a nested `Column`. It fills the width and centres its children horizontally, so the rows and the link stay centred on the same axis. It adds no spacing or padding, so the vertical positions hold as well.

A UI test should pin down the visible behaviour: the cancel label is present with `canCancel` true and blank with it false, the link appears only with `showForgot` true, and taps still reach the right callback. The skipping itself can be confirmed with recomposition counts in the Layout Inspector: with stable callbacks, the count for `PinKeypad` should stay still while digits are entered and rise when `locked` changes.

@@ -227,6 +227,30 @@
             modifier = Modifier.height(22.dp)
         )
         Gap(10)
+        PinKeypad(
+            cancelText = w.pinCancel, forgotText = w.pinForgot,
+            locked = locked, canCancel = canCancel, showForgot = showForgot,
+            onKey = onKey, onCancel = onCancel, onForgot = onForgot
+        )
+    }
+}
+
+/**
+ * The keys of the lock screen with the forgot-PIN link under them. This is a composable of its own,
+ * and takes plain strings rather than Words, so that Compose can skip it while digits are entered
+ * and none of its own parameters change.
+ */
+@Composable
+private fun PinKeypad(
+    cancelText: String, forgotText: String,
+    locked: Boolean, canCancel: Boolean, showForgot: Boolean,
+    onKey: (String) -> Unit, onCancel: () -> Unit, onForgot: () -> Unit
+) {
+    // The full width keeps every row centred on the screen, whichever child is the widest.
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The keypad is a 4×3 grid. The bottom corners hold the sentinel keys "cancel" and "del"
         // rather than digits.
         val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"),
@@ -263,7 +287,7 @@
                         // empty, so that slot looks blank and is also disabled.
                         Text(
                             when (k) {
-                                "cancel" -> if (canCancel) w.pinCancel else ""
+                                "cancel" -> if (canCancel) cancelText else ""
                                 "del" -> "⌫"; else -> k
                             },
                             color = when {
@@ -284,7 +308,7 @@
         // and padding order as the guest link, which gives it a larger tap area.
         if (showForgot) {
             Text(
-                w.pinForgot,
+                forgotText,
                 color = C.muted,
                 fontSize = 14.sp,
                 textDecoration = TextDecoration.Underline,
